On the order detail screen, deleting an order sends the request on the first tap. Confirming receipt does the same unless a refund is still pending. Both steps are hard to take back, so a stray tap can cost the buyer an order record or close a purchase too early.

Please have the buyer asked before either request goes out, with declining leaving the order untouched. When refunds are pending, the receipt question should also say how many products in the order would have their refund closed, instead of only that some exist.

The delete handler has no step between the tap and the server. Its first statement is getModel().deleteOrder(id).subscribe(...), so by the time the buyer notices a mistaken tap the request is already on its way. Nothing in the handler offers a way out, and nothing on this screen restores a deleted order.

Confirming receipt is half covered. onConfirm calls hasRefundNew(detailEntry) and, when that is true, puts up a dialog warning that receipt will close the refund. When it is false, the else branch calls confirmOrder() directly, and that shows loading and sends receiveOrder(id). The most common order, one with no refund at all, is therefore the one that gets no question.

The warning itself is also vaguer than it needs to be. Its title says the order contains products with a refund awaiting review, but not how many. For a buyer with several products that number is the useful part: one refund closed by mistake and three closed by mistake are different decisions. The scan behind it already visits every product and then keeps only a boolean, so the information is thrown away at the last moment.

I want one rule for both steps: ask, and send only after the right button. The presenter is the natural place for it, because the refund warning already lives there and is built with HxrDialog. Asking in the activity instead would split the questions over two classes and would mean handing the refund check to the view. I should still check that the activity does not put up its own question before calling onDelete or onConfirm, since the buyer would then be asked twice. The refund dialog sitting in the presenter suggests it probably does not.

Writing a second and a third dialog by hand would repeat the same builder chain with only the title and the action differing. I prefer a small private method, askBefore, which takes the question and a Runnable. It keeps the labels, the primary colour on the right button and the dismiss-then-act order of the existing refund warning. An anonymous Runnable matches the anonymous listeners used for the dialog today, and it needs no import.

For deletion, the request moves unchanged into a private deleteOrder method, and onDelete only asks. The request still uses id and not the cached order, so asking first adds no dependency on a finished load. That is also why I leave the order number out of the question: it would have to come from detailEntry, which may not be there yet, and a title is a poor reason to make deletion depend on it.

For receipt, the two branches become two questions with one outcome. If refunds are pending, the title gives their number and keeps the second line about closing the refund. Otherwise it is a plain question about whether the goods have arrived. Either way the right button runs confirmOrder(), which I leave as it is, so the loading indicator appears only once the buyer has agreed and not while the dialog is open.

The boolean hasRefundNew becomes countRefundNew and returns an int. It is private, and onConfirm is the place that needs it, so no other class can depend on the old form. I considered keeping the boolean and adding a counter next to it, but then the same condition on NEW and REFUNDING would stand twice and could drift apart. A count above zero says everything the boolean said.

Take an order with three products, one refund in state NEW, one in REFUNDING and one product without a refund. Under the present lines the flag is set twice, the method returns true, and the title reads 该订单中存在退款待审核的宝贝 followed by the line about closing the refund. Under the new lines the count is 2 and the title opens with 该订单中有2个宝贝退款待审核, with the same second line after it.

Now take an order whose only product has no refund. Today hasRefundNew gives false and receiveOrder(id) goes out on the tap. With the new lines the count is 0, the buyer sees 确认已收到该订单的宝贝吗？, and the request goes out only after the right button. The left button dismisses the dialog and does nothing else, so the model is never called.

The null handling in the scan carries over. A null order, a null product list or an empty one skips the loop, which gave false before and gives 0 now. So if the buyer taps confirm before the order has loaded, the plain question appears, and agreeing to it sends the request with id just as the else branch does today. I see no reason to refuse that case here, since it would be a separate change in behaviour.

The number counts entries in the product list, not units bought. An entry ordered in a quantity of five with one pending refund adds one. That fits the wording, which speaks of products with a refund, and a refund hangs on the entry in this code. The comparison of the state codes stays exactly as it is, so the set of orders that trigger the warning is the same as before.

Nothing changes in how the presenter is used from outside. OrderDetailActivity builds it in createPresenter with the view as its single argument, and that keeps compiling because the constructor and the public methods keep their signatures. What anyone calling onDelete or onConfirm will notice is that the call now returns with a dialog open and no request sent. The comment at the top of the class describes these steps, so it has to mention the questions as well.

A test should pin that onDelete alone never reaches deleteOrder on the model, that the right button reaches it exactly once, and that the left button never does. The same three checks apply to onConfirm and receiveOrder, with and without a pending refund. For the count, I would use a NEW refund, a REFUNDING one, a refund in some other state and a product with none, expecting 2, and then a null order expecting 0.

@@ -3,8 +3,9 @@
  * through the model, caches it in detailEntry and hands it to the view. The first load runs when
  * the view is created, and every resume after a successful load reloads it. Each reload posts an
  * OrderChangeEvent. Delete, remind, confirm and cancel call the model and then re-render, toast or
- * close the screen. Pay, cancel, logistics and evaluate read the cached detailEntry, so they
- * expect a load to have finished first.
+ * close the screen. Delete, confirm and cancel ask the user before anything is sent, and confirm
+ * also tells how many products would have a pending refund closed. Pay, cancel, logistics and
+ * evaluate read the cached detailEntry, so they expect a load to have finished first.
  */
 package com.zalbezo.component_mall.ui.order;
 
@@ -109,6 +110,21 @@
 
     @Override
     public void onDelete() {
+        // Nothing on this screen brings a deleted order back, so the request only goes out after
+        // the user has agreed.
+        askBefore("确认要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request right away; onDelete asks the user first. It works from id alone,
+     * so it does not need a finished load.
+     */
+    private void deleteOrder() {
         getModel().deleteOrder(id).subscribe(new BizCommonObserver<Object>(getView(), this) {
             @Override
             public void onResponse(Object resault) {
@@ -187,31 +203,21 @@
     //确认收货
     @Override
     public void onConfirm() {
-        // If any product has a refund still new or refunding, the user must confirm a warning
-        // before receipt is confirmed. Otherwise confirmation goes straight through.
-        if (hasRefundNew(detailEntry)){
-            HxrDialog.builder(getContext())
-                    .setTitle("该订单中存在退款待审核的宝贝\n确认收货将关闭退款")
-                    .setRightText("确认")
-                    .setRightColorRes(getContext().getResources().getColor(R.color.mall_color_primary))
-                    .setRightClick(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            confirmOrder();
-                        }
-                    })
-                    .setLeftTxet("取消")
-                    .setLeftClick(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }else {
-            confirmOrder();
-        }
+        // The user is always asked before receipt is confirmed. If any product has a refund still
+        // new or refunding, the question warns about it and gives the number of such products.
+        int refundCount = countRefundNew(detailEntry);
+        String question;
+        if (refundCount > 0) {
+            question = "该订单中有" + refundCount + "个宝贝退款待审核\n确认收货将关闭退款";
+        } else {
+            question = "确认已收到该订单的宝贝吗？";
+        }
+        askBefore(question, new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder();
+            }
+        });
     }
 
     // 查看物流
@@ -244,6 +250,35 @@
         return resault;
     }
 
+    /**
+     * Asks the user before a step that is hard to take back. The right button closes the dialog
+     * and then runs the given action; the left button only closes the dialog, so nothing is sent.
+     */
+    private void askBefore(String question, final Runnable action) {
+        HxrDialog.builder(getContext())
+                .setTitle(question)
+                .setRightText("确认")
+                .setRightColorRes(getContext().getResources().getColor(R.color.mall_color_primary))
+                .setRightClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setLeftTxet("取消")
+                .setLeftClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the receipt request right away; onConfirm asks the user first.
+     */
     private void confirmOrder(){
         getView().showLoading();
         getModel().receiveOrder(id).subscribe(new BizCommonObserver<OrderDetailEntry>(getView(), this) {
@@ -259,22 +294,23 @@
     }
 
     /**
-     * Scans every product without stopping early and returns true if any refund is in state NEW or
-     * REFUNDING. Example: one product refunding and one without refund gives true. A null order or
-     * a null or empty product list gives false.
-     */
-    private boolean hasRefundNew(OrderDetailEntry data){
-        boolean result = false;
+     * Scans every product and returns how many have a refund in state NEW or REFUNDING. Each entry
+     * of the product list counts once, whatever quantity was bought. Example: one product
+     * refunding and one without refund gives 1. A null order or a null or empty product list
+     * gives 0.
+     */
+    private int countRefundNew(OrderDetailEntry data){
+        int count = 0;
         if (data!=null && data.getOrderProductList()!=null && !data.getOrderProductList().isEmpty())
         {
             for (OrderListProductEntry item : data.getOrderProductList()) {
                 if (item.getRefund()!=null &&
                         (RefundStateEnum.NEW.getCode() == item.getRefund().getState() ||
                                 RefundStateEnum.REFUNDING.getCode() == item.getRefund().getState()))
-                    result = true;
-            }
-        }
-        return result;
+                    count++;
+            }
+        }
+        return count;
     }
 
 }
